The base activity decodes stored country preferences in too many places. Five spots repeat the same lookup into the country controller's sorted list. The two preference getters each repeat the same read with the same "unset" default. The "unset" value is also a bare -1 in both the getters and the selection check. If someone changes how a stored position is read or resolved, they have to find and edit every copy by hand. Please collapse this into one place. Every getter must keep returning exactly what it returns today, including for unset preferences.

Country preferences are stored as integer positions into CountryController's sorted list. Reading one back always has two steps. First, Preferences.getPreferenceInteger is called with a string-resource key and a default of -1. Second, that position is passed to country.getCountryItems().get(...), followed by getName() or getCountryId(). The first step is written out twice, in getCountryPreferencesId and getEquivalentCountryPreferencesId. The second step is written out five times: getCountry, getQueryCountry, getEquivalentCountry, getEquivalentQueryCountry, and the countryId line inside configureYourCountryFooter. isCountrySelected compares against its own literal -1. Nothing ties that literal to the default in the getter beside it, apart from a comment.

I want one private method that reads a stored position for a given preference key resource. I want a second private method that turns a position into its list entry. The four name and id getters then call the second method with their own preference id. The two id getters call the first method with R.string.preference_country or R.string.preference_country_equivalent. The "unset" value becomes a private constant, NO_COUNTRY_SELECTED. The read default and isCountrySelected both use it, so they cannot drift apart. The old comment "-1 is the sentinel for no home country chosen" moves into the constant's documentation. In the footer, the duplicated expression becomes a call to getQueryCountry(), which computes exactly the same id.

The list-entry helper returns Country. That type is already imported and is otherwise unused here, so getCountryItems() is probably a list of Country. The getName() and getCountryId() calls made on its elements today support that. If the element type turned out to be something else, this would need checking, but the import strongly suggests it.

I also considered merging the name and id getters into one method that takes a flag or selector. I decided against it. getCountry, getQueryCountry, getEquivalentCountry and getEquivalentQueryCountry are protected and probably used by subclasses such as the country and medicine activities. Their names and signatures must stay. Folding them together would only move the duplication into a branch. I also keep the two preference-id getters as protected methods instead of inlining them. DrawerActivity relies on isCountrySelected, and subclasses may call the id getters directly. The new helpers are private, so no subclass sees a new name.

setEquivalentCountry is left alone. It writes a position, it does not read one, and its comment about an unmatched name storing DEFAULT_COUNTRY_PREFERENCE stays true. The Javadoc on getCountry says the -1 default is not a valid list index. That is still exactly the value NO_COUNTRY_SELECTED holds, so the comment remains accurate.

Edge cases have to behave as they do now. Suppose preference_country holds 5. Today getCountry returns country.getCountryItems().get(5).getName(). Afterwards getCountryPosition reads 5 and getCountryAt(5) returns that same element, so the result is the same name. Now suppose the equivalent preference was never set. Today getEquivalentCountryPreferencesId returns -1, and getEquivalentCountry calls get(-1), which probably throws an IndexOutOfBoundsException. Afterwards the read default is NO_COUNTRY_SELECTED, which is -1, and getCountryAt(-1) fails in the same way. I do not add a guard. Callers that check isCountrySelected first keep relying on that check, and changing failure behaviour is not part of this task.

In configureYourCountryFooter, the lookup stays inside the try block. A missing flag still only skips the image, and the text line below still runs. isCountrySelected still returns false exactly when the stored value equals -1.

A test should pin a few things. Store 0 and another valid position under each of the two keys, and check that each of the four getters returns the name or id at that list position. Check that isCountrySelected is false with nothing stored and true after storing 0. Position 0 matters because it sits right next to the sentinel. Finally, check that the footer sets the "your country is" text for a selected country.

@@ -41,6 +41,11 @@
 
 public class FindMyMedicineActivity extends AppCompatActivity {
 
+	/**
+	 * Stored country position meaning no country chosen; not a valid index into CountryController's list.
+	 */
+	private static final int NO_COUNTRY_SELECTED = -1;
+
 	private ProgressDialog progressDialog;
 	protected CountryController country;
 	/**
@@ -146,20 +151,19 @@
 	 * Requires the home country preference to be set; the -1 default is not a valid list index.
 	 */
 	protected String getCountry() {
-		return country.getCountryItems().get(getCountryPreferencesId()).getName();
+		return getCountryAt(getCountryPreferencesId()).getName();
 	}
 
 	protected String getQueryCountry() {
-		return country.getCountryItems().get(getCountryPreferencesId()).getCountryId();
+		return getCountryAt(getCountryPreferencesId()).getCountryId();
 	}
 
 	protected int getCountryPreferencesId() {
-		// -1 is the sentinel for no home country chosen.
-		return Preferences.getPreferenceInteger(this, getString(R.string.preference_country), -1);
+		return getCountryPosition(R.string.preference_country);
 	}
 
 	protected String getEquivalentCountry() {
-		return country.getCountryItems().get(getEquivalentCountryPreferencesId()).getName();
+		return getCountryAt(getEquivalentCountryPreferencesId()).getName();
 	}
 
 	public void setEquivalentCountry(String countryName) {
@@ -169,11 +173,26 @@
 	}
 
 	protected String getEquivalentQueryCountry() {
-		return country.getCountryItems().get(getEquivalentCountryPreferencesId()).getCountryId();
+		return getCountryAt(getEquivalentCountryPreferencesId()).getCountryId();
 	}
 
 	protected int getEquivalentCountryPreferencesId() {
-		return Preferences.getPreferenceInteger(this, getString(R.string.preference_country_equivalent), -1);
+		return getCountryPosition(R.string.preference_country_equivalent);
+	}
+
+	/**
+	 * Reads a country preference stored as a position into CountryController's sorted list, or
+	 * NO_COUNTRY_SELECTED when it has never been set.
+	 */
+	private int getCountryPosition(int preferenceKeyId) {
+		return Preferences.getPreferenceInteger(this, getString(preferenceKeyId), NO_COUNTRY_SELECTED);
+	}
+
+	/**
+	 * Turns a stored position back into its list entry; NO_COUNTRY_SELECTED is not a valid index.
+	 */
+	private Country getCountryAt(int position) {
+		return country.getCountryItems().get(position);
 	}
 
 	protected boolean isNetworkAvailable() {
@@ -224,7 +243,7 @@
     public void configureYourCountryFooter() {
 		if (isCountrySelected()) {
 			try {
-				String countryId = country.getCountryItems().get(getCountryPreferencesId()).getCountryId();
+				String countryId = getQueryCountry();
 				// A missing flag yields null, whose unboxing fails inside the try; only the image
 				// is skipped and the text below is still set.
 				getCountryImage().setBackgroundDrawable(getResources().getDrawable(country.getFlag(countryId)));
@@ -236,7 +255,7 @@
 	}
 
 	public boolean isCountrySelected() {
-		return -1 != getCountryPreferencesId();
+		return NO_COUNTRY_SELECTED != getCountryPreferencesId();
 	}
 
 	public TextView getCountrySelectedTextView() {
